Cancelling a file upload while segment writes are still queued makes the app show "Send File Interrupted 02 / Try Again" once for every write that completes afterwards. The user who asked for the cancel gets a stack of popups about it, and each late write also cancels the ack timer and closes the file stream again, even if those already belong to the next upload. A deliberate cancel should show no interruption popup. When the sync subscription is lost without a cancel, the queued writes should produce one popup and one cleanup between them.

The trouble starts in the action that runs when a segment write completes. It logs the size, then checks `isListeningToSync`. If the flag is false, it cancels and purges `ackTimer1`, closes `iStream`, and calls `opUtils.genericPopup` with "Send File Interrupted 02". Nothing in that branch records that the interruption has already been dealt with, so every later completion takes the same branch again.

`cancelSendFileToRTU` runs straight into this. It calls `stopListening`, which clears `isListeningToSync`, and then it cancels the timer and closes the stream itself. Any segment write still waiting in the queue finds the flag false when it completes, and it treats the user's own cancel as an unexpected interruption.

Take `segmentSize` 20, four segment characteristics and a full frame of 80 bytes, with the cancel arriving before any of the four writes has completed. Today the cancel closes the stream once, and then each of the four completions closes it again and raises a popup. That makes four popups and five `close` calls for one deliberate action.

The repeated cleanup is more than noise. `ackTimer1` and `iStream` are mutable properties, and the action reads them when the write completes, not when it is queued. If the next upload has already assigned a new stream but `isListeningToSync` is not yet true, a late write from the cancelled upload closes the new stream. Whether callers set things in that order still has to be checked, but nothing in the action protects against it.

The obvious remedy is a boolean saying that the interruption was handled. The difficulty is deciding when to reset it. Resetting it when listening starts would leave a gap: after a cancel, an upload whose subscription never comes up would fail silently, because the boolean would still be set from the previous one. That upload should still be reported, as it is today.

So I prefer to number the upload runs. An `AtomicInteger` called `uploadRun` holds the current number, and `sendSegments` reads it once per frame and passes that value to every write it queues. Ending a run means moving the number on. A write that carries an older number then belongs to an upload that has already ended, and no reset is needed anywhere.

The completion logic moves into `onSegmentWritten`. While `isListeningToSync` is true, it only logs the size, which matches the present behaviour. When the flag is false, it tries `uploadRun.compareAndSet(frameRun, frameRun + 1)`. The first write of a run succeeds, releases the timer and stream, and shows the popup. Every other write of that run fails the comparison, leaves a debug line and returns.

With the 80-byte frame from before, `uploadRun` is 0 when the four writes are queued. The cancel moves it to 1 and closes the stream once. All four completions then compare 0 with 1 and stop there, so there is no popup and no further `close`. For the other case, take 50 bytes, which give three slices, and suppose `stopListening` is called on its own after the first write completes. Today the two remaining writes raise two popups. With run numbers, the second write moves 0 to 1 and reports, and the third finds 1 and stays quiet.

The order inside `cancelSendFileToRTU` matters. The run has to end before `stopListening` clears the flag, because otherwise a write completing between the two steps would see the flag false and the run still current, and it would show the popup after all. Write completions probably arrive on a different thread from the cancel, so I also mark `isListeningToSync` as `@Volatile`. A completion that sees the flag cleared by the cancel is then guaranteed to see the new run number too. The property keeps its name, type and default, so code that reads or sets it is unaffected.

Reading the number once per frame, before the loop over the segments, is also deliberate. If a cancel lands while the frame is still being queued, the remaining slices still carry the old number and finish quietly. Reading it separately for each slice would give those slices the new number, and they would report an interruption that the user had requested.

The timer and stream cleanup is the same in both paths, so I put it in `releaseTransfer` and call it from `onSegmentWritten` and from `cancelSendFileToRTU`. I keep the `!!` on `iStream`: cancelling before a stream exists throws today, and changing that is a separate question. Two comments also need to follow the new behaviour, namely the header sentence saying that each write callback aborts the upload, and the note in `stopListening` saying that any pending callback takes the abort path.

Some limits remain. Writes that are already queued when the cancel comes are still sent to the device, since this changes only what happens on completion. If a caller goes on to queue another frame after an interruption while the flag is still false, that frame carries the new number and is reported once. I think that is right, because the caller is then trying to send without a subscription and should hear about it.

A test should use a fake queue that holds the actions until told to run them, and it should count popups and stream closes. After a cancel with four pending writes, it should see no popup and one close. After a bare `stopListening` with several pending writes, it should see one of each. A third case should cancel, assign a new stream while the flag is still false, run the old actions and check that the new stream stays open. A last case should queue a fresh frame after a cancel without restoring the flag and expect exactly one popup, since that is the case a simple boolean would miss.

@@ -1,9 +1,11 @@
 /*
  * Sends a file over BLE by cutting data into frames, with one segmentSize slice per segment
  * characteristic, and queuing a write for each slice. sendSegments sends one frame and returns the
- * bytes left over, so it can be called again with its own result. Each write callback aborts the
- * upload when the sync characteristic is no longer subscribed. Callers read progress and
- * completion through percentSend and getUlStatus, and cancelSendFileToRTU ends the transfer.
+ * bytes left over, so it can be called again with its own result. The first write callback that
+ * finds the sync characteristic no longer subscribed aborts the upload and tells the user; the
+ * other writes queued for that upload then finish quietly. Callers read progress and completion
+ * through percentSend and getUlStatus, and cancelSendFileToRTU ends the transfer without telling
+ * the user that it was interrupted.
  */
 package com.cynebex.mobile.bleframework.communication.devices
 
@@ -12,6 +14,7 @@
 import timber.log.Timber
 import java.io.FileInputStream
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 
 class fileUploader(
     val device: BLEConnectivityDevice,
@@ -32,7 +35,17 @@
 
     var fileLen: Int = 0
 
+    // Volatile so that a write callback that sees the flag cleared by a cancel also sees the
+    // run number that the cancel moved on beforehand.
+    @Volatile
     var isListeningToSync = false
+
+    /**
+     * Number of the current upload run. Every queued segment write remembers the number it was
+     * queued under. Ending an upload moves the number on, so writes left over from it can be told
+     * apart from those of the next upload.
+     */
+    private val uploadRun = AtomicInteger(0)
 
     private var syncOffset: Int = 0
     var lastTxfrComplete = false
@@ -50,6 +63,10 @@
         } else {
             null
         }
+
+        // Read once for the whole frame: if the upload is cancelled while the slices are being
+        // queued, the remaining slices still count as part of the cancelled run.
+        val frameRun = uploadRun.get()
 
         (0 until segmentCharacteristics.size).toList().forEach { segmentNumber ->
             val segmentStart = segmentNumber * segmentSize
@@ -70,16 +87,7 @@
                                 operationType = GattQueueCommandBytes.Operation_Type.write_ble,
                                 payload = data,
                                 action = { success ->
-                                    Timber.d("Sending data: ${data.size} bytes")
-                                    if (!isListeningToSync) {
-                                        // A write completing after stopListening cancels ackTimer1
-                                        // and closes iStream.
-                                        ackTimer1?.cancel()
-                                        ackTimer1?.purge()
-                                        iStream!!.close()
-                                        Timber.d("Send File Interrupted 02, Try Again")
-                                        opUtils.genericPopup("Send File Interrupted 02","Try Again")
-                                    }
+                                    onSegmentWritten(frameRun, data.size)
                                 }
                         )
                 )
@@ -95,17 +103,54 @@
         return newInData
     }
 
-    fun cancelSendFileToRTU()
+    /**
+     * Runs when a queued segment write completes. frameRun is the upload run the write was queued
+     * under. If the sync characteristic is no longer subscribed, the first write of the run aborts
+     * the upload and tells the user.
+     */
+    private fun onSegmentWritten(frameRun: Int, byteCount: Int)
     {
-        lastTxfrComplete = false
+        Timber.d("Sending data: $byteCount bytes")
 
-        stopListening()
+        if (isListeningToSync) {
+            return
+        }
 
+        // Only one write can move the run on. The others belong to an upload that has already
+        // ended, and ackTimer1 and iStream may be those of the next upload by now.
+        if (!uploadRun.compareAndSet(frameRun, frameRun + 1)) {
+            Timber.d("Segment write of an ended upload, nothing to abort")
+            return
+        }
+
+        releaseTransfer()
+        Timber.d("Send File Interrupted 02, Try Again")
+        opUtils.genericPopup("Send File Interrupted 02","Try Again")
+    }
+
+    /**
+     * Stops the ack timer and closes the file being sent.
+     */
+    private fun releaseTransfer()
+    {
         ackTimer1?.cancel()
         ackTimer1?.purge()
 
         // The !! throws if iStream was never set.
         iStream!!.close()
+    }
+
+    fun cancelSendFileToRTU()
+    {
+        // End the run before stopListening clears the flag. A write completing in between would
+        // otherwise report this cancel as an interruption.
+        uploadRun.incrementAndGet()
+
+        lastTxfrComplete = false
+
+        stopListening()
+
+        releaseTransfer()
         Timber.d("Send File Interrupted 03")
     }
 
@@ -126,7 +171,8 @@
     {
         Timber.d("!!!stopListening()")
         device.unSubscribe(syncCharacteristic)
-        // Clearing the flag makes any pending segment-write callback take the abort path.
+        // Clearing the flag makes the next pending segment write abort the upload, unless
+        // cancelSendFileToRTU has already ended the run that the write belongs to.
         isListeningToSync = false
     }
 }
